When someone who is not an approved column author taps "my owned columns" or "create column" in the column menu, they get only a hint telling them to apply. To act on it they must close the hint and find the separate application entry further down the list. The hint should give them a direct way to start the author application, with a way to decline. Approved authors should see no change, and the hint text should stay as it is. Both gated entries should behave the same way.

Today the owned-columns entry and the create entry each run the same check at tap time. If `upLayout.user.profile.column_author` differs from `AuthorApplication.AUTHOR_APPROVED`, they call `Alert.alert(context, R.string.columnapplication_hint)`. Otherwise they open `ColumnsDialog` in `MODE_OWNED`, or a `ColumnEditor` whose callback opens that list. The hint is a dead end. It tells the user what to do but gives no way to do it, even though the menu already knows how to open the application: the ungated entry just constructs `new AuthorApplication(upLayout)`.

The wanted behaviour is a hint that carries an action. The message stays the same, but it comes with a button that starts the application and a button that dismisses it. The only hint call in use here is `Alert.alert(context, int)`, and I would rather not guess at other methods on that class. So I build the dialog with the platform's `android.app.AlertDialog.Builder`. The file already depends on the Android framework, and `DialogInterface` is already imported for the dismiss listener. For the positive button's label I reuse `R.string.columnapplication`, the same string the application entry shows, so no new resource is needed. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog.

The check is written out twice. Putting the new dialog into both branches would double the duplication, so I move the gate into one private method, `runIfAuthor(upLayout, action)`. It runs `action` when the status equals `AUTHOR_APPROVED` and shows the actionable hint otherwise. Each entry then hands its existing behaviour in as a `Runnable`. The owned entry passes the `ColumnsDialog.open(upLayout, ColumnsDialog.MODE_OWNED, null, null)` call. The create entry passes the `ColumnEditor` construction, still with its own nested runnable that opens the owned list, and that comment moves along with it. The method reads the status at call time, as the inline checks did, so a status that changes while the menu is open is still respected.

I considered making non-approved taps skip the hint and open the application straight away. That takes away the explanation and turns a tap on "create" into something the user did not ask for, so an explicit button is better. Hiding the gated entries for non-authors would also change what the menu lists, and this task does not ask for that.

Two examples. With `column_author` equal to `AUTHOR_APPROVED`, tapping "my owned columns" calls `ColumnsDialog.open` with `MODE_OWNED` both before and after, because the helper just runs the action. With any other value, tapping "create" today shows the `columnapplication_hint` text and nothing else. With the helper it shows the same text with two buttons. Choosing the application button constructs `AuthorApplication(upLayout)`, exactly what the third entry does. Choosing cancel closes the hint and leaves the menu as it was.

Edge cases: `MyColumn` itself stays open behind the hint and behind the application dialog, just as it does when the application entry is tapped, so returning to the menu is unchanged. The dismiss listener that calls `System.gc()` belongs to the menu, not to the hint, so it still fires only when the menu closes. The hint may now look like a plain platform alert rather than whatever styling `Alert` applies. That trade is acceptable for getting a second button. The `Alert` import stays in place, since other code may still come to use it and it does no harm.

Besides the two gated runnables and the new method at the end of the class, the only other change is the `AlertDialog` import. The constructor signature and `SHORTCUT` stay as they are, so the callers that do `new MyColumn(upLayout)` from the manager dialog and the file listeners compile and behave as before. I also adjust the comment on the owned entry so it says the hint now offers the application.

A test should cover three things. With an approved status, both gated entries reach their original targets and no hint appears. With a non-approved status, the hint shows the `columnapplication_hint` text and the application button opens `AuthorApplication`. With a non-approved status, cancel opens nothing else.

@@ -8,6 +8,7 @@
  */
 package torsalor.noza.question.column;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.LinearLayout;
 
@@ -45,12 +46,13 @@
 			@Override
 			public void run() {
 				// Owned-column and create entries open only for an approved author. Any
-				// other value shows the application hint instead.
-				if (upLayout.user.profile.column_author != AuthorApplication.AUTHOR_APPROVED) {
-					Alert.alert(context, R.string.columnapplication_hint);
-				} else {
-					ColumnsDialog.open(upLayout, ColumnsDialog.MODE_OWNED, null, null);
-				}
+				// other value shows the application hint, which offers the application.
+				runIfAuthor(upLayout, new Runnable() {
+					@Override
+					public void run() {
+						ColumnsDialog.open(upLayout, ColumnsDialog.MODE_OWNED, null, null);
+					}
+				});
 			}
 		}), params);
 		frame.content.addView(new Line(context));
@@ -58,18 +60,19 @@
 			@Override
 			public void run() {
 				// Same approval gate as the owned-columns entry.
-				if (upLayout.user.profile.column_author != AuthorApplication.AUTHOR_APPROVED) {
-					Alert.alert(context, R.string.columnapplication_hint);
-				} else {
-					// The runnable handed to ColumnEditor opens the owned-columns list, so the
-					// user lands on their columns once the editor calls it.
-					new ColumnEditor(upLayout, null, new Runnable() {
-						@Override
-						public void run() {
-							ColumnsDialog.open(upLayout, ColumnsDialog.MODE_OWNED, null, null);
-						}
-					});
-				}
+				runIfAuthor(upLayout, new Runnable() {
+					@Override
+					public void run() {
+						// The runnable handed to ColumnEditor opens the owned-columns list, so the
+						// user lands on their columns once the editor calls it.
+						new ColumnEditor(upLayout, null, new Runnable() {
+							@Override
+							public void run() {
+								ColumnsDialog.open(upLayout, ColumnsDialog.MODE_OWNED, null, null);
+							}
+						});
+					}
+				});
 			}
 		}), params);
 		frame.content.addView(new Line(context));
@@ -121,4 +124,25 @@
 			}
 		});
 	}	
+	
+	/*
+	 * Runs the action when the user is an approved column author. Otherwise shows the
+	 * application hint with a button that opens the author application directly.
+	 */
+	private void runIfAuthor(final NozaLayout upLayout, final Runnable action) {
+		if (upLayout.user.profile.column_author == AuthorApplication.AUTHOR_APPROVED) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage(R.string.columnapplication_hint)
+			.setPositiveButton(R.string.columnapplication, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new AuthorApplication(upLayout);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
